Adding a checklist can store the same checklist more than once. Saving only asks the screen to close, so the screen keeps receiving input for a short time afterwards. A held Enter key, a quick second Enter, or Enter followed by a tap on the open button can each save the typed title again. The user then finds duplicate checklists in the category. Each visit to this screen should create at most one checklist, however many save or close actions arrive before it goes away. A back press during that time should not close the screen a second time.

`saveChecklist` reads the title and inserts a row through `checklistRepo.insertNote` if the title is not the empty string. It then calls `closeActivity`, which calls `finish()` and `overridePendingTransition`. Nothing records that a save has already happened. Both entry points call `saveChecklist` directly every time they fire: the key listener on `titleInput` for Enter, and `btnClick` for `R.id.btnOpen`. `closeActivity` is also reachable from `onBackPressed`, from the edit text's back listener and from `btnBack`, and none of them check whether the screen is already closing.

The cause is that `finish()` does not tear the activity down on the spot. It schedules the close, and the window can still deliver key events and clicks until it is really gone. The key listener only filters on `ACTION_DOWN`. Holding Enter produces a stream of further `ACTION_DOWN` events with a rising repeat count, and each one passes that filter and reaches `saveChecklist`. The existing comment claims that one Enter press saves once, but that is only true of a quick tap. A fast second tap, or Enter plus the open button, has the same effect.

Take the title "Groceries" with Enter held long enough for two repeats. Today that is three key-down events and three calls to `insertNote("Groceries", "", 0, categoryId, true)`, so three checklists appear. `finish()` and the slide-out transition are also requested three times. With the fix, the first key-down inserts one row, sets `RESULT_OK` and starts closing. The two repeats reach `saveChecklist`, see that the screen is closing and return without touching the repository. The category gets exactly one "Groceries".

The fix is a single `closing` flag on the activity, set the first time `closeActivity` runs. `saveChecklist` returns at once when the flag is set, and `closeActivity` itself returns early on a second call. I put the guard in these two methods rather than in the key listener and in `btnClick`. Every path that saves or closes goes through one or both of them, so covering them closes all the routes at once. That includes combinations such as Enter then the open button, or open then back.

One obvious alternative is to ignore key events with a repeat count above zero. It would handle a held key, but not two separate taps or a key press followed by a click, so it is not enough by itself. Disabling the field and buttons after saving would also work. However, it needs view state changes at each control and still leaves `onBackPressed` able to call `finish()` again. The flag is smaller and covers back presses too.

For edge cases, an empty title still saves nothing and closes. Because that close sets the flag, a later Enter cannot save whatever was typed in the moment before the screen disappears. A back press first also sets the flag, so a quick Enter afterwards cannot insert a row after the user chose to leave. The order inside `saveChecklist` stays the same: insert, then `setResult(RESULT_OK)`, then `closeActivity`. Setting the flag only in `closeActivity` is safe because all of this runs on the main thread, so no second event can come in between the insert and the close. The result contract is unchanged, and `RESULT_OK` is set only when a row was inserted. The flag does not need to survive recreation, because a recreated activity has not saved anything yet.

Two comments need updating. The key listener comment should no longer promise that key-down filtering alone gives one save per press. It should say that repeats and later presses are ignored once the screen is closing. The new field needs a short note on why it exists, since `finish()` being asynchronous is not obvious to someone reading the code.

A test should press Enter with a title and then send further Enter key-down events, one of them with a non-zero repeat count. It should also click the open button on the same instance, then check that the repository holds exactly one checklist for that `categoryId`. A second case should press back first and then Enter with a title, and check that no checklist is stored. The existing check that `MainActivity` opens this screen with its `categoryId` extra is not affected.

@@ -25,6 +25,9 @@
     private ChecklistRepository checklistRepo;
     private MyEditTextView titleInput;
     private int categoryId;
+    // Set once the screen starts closing. finish() only schedules the close, so key events and
+    // clicks can still arrive afterwards; they must neither save again nor close a second time.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
     }
 
     private void saveChecklist(){
+        // A held Enter, a second Enter or a tap on the open button after the first save would
+        // otherwise insert the same checklist again while the screen is still going away.
+        if(closing) return;
         String title = titleInput.getText().toString();
         // Only an exactly empty string is refused; a title made of spaces is saved as typed.
         if(!title.equals("")) {
@@ -64,6 +70,8 @@
     }
 
     private void closeActivity(){
+        if(closing) return;
+        closing = true;
         finish();
         overridePendingTransition(0, R.anim.move_out_to_right);
     }
@@ -73,8 +81,10 @@
             @Override
             public boolean onKey(final View v, int keyCode, KeyEvent event) {
 
-                // Only key-down triggers the save, so one Enter press saves once instead of again
-                // on key-up; returning false still lets the field handle the key.
+                // Only key-down triggers the save, so an Enter press is not handled again on
+                // key-up. Key repeats from a held Enter and any later presses reach
+                // saveChecklist too, but it ignores them once the screen is closing. Returning
+                // false still lets the field handle the key.
                 if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
